The ad break download queue accepts the same break any number of times. The ad client fills it from several sources: post-rolls, pre-rolls, and mid-rolls found by playing position and by seek position. A mid-roll that is still waiting can therefore be queued again and downloaded twice. Each break should be waiting in the queue at most once. A break that has already been handed out may still be queued again. Distinct breaks that share an offset must all be kept. Ordering must stay as it is: earliest offset first, with equal offsets in the order they arrived.

Today both `addQueue` overloads filter out null breaks and breaks whose offset is missing or not of type SECOND. They append whatever is left to `mQueue` and then call `sortQueue`, which runs `Collections.sort` over the whole list. Nothing checks whether the break is already in the list. The method comment on the single-break overload even says so: the same break may be queued more than once. Since `popQueue` just removes the first element, every extra copy means another download of the same break.

This is not only a theoretical gap. The ad client adds the result of `getMidRollsWithPlayingPosition` and also of `getMidRollsWithSeekPosition`. A mid-roll that has not been popped yet can plausibly come back from either call on the next update. The data model probably returns the same `AdBreak` instances each time, so the repeats are the very same objects.

Take a queue that already holds mid-roll A at offset 30. `addQueue` is called with the list [A, B at 10]. Under the present lines both are appended and sorted, leaving [B, A, A], and the drain loop pops A twice. Under the new lines A is recognised as already waiting and skipped, leaving [B, A].

The first question is what counts as "the same break". I do not want to rely on `AdBreak.equals`, whose meaning I would have to check. Two genuinely different breaks sharing an offset must both survive, and `mQueue.contains` would use whatever equality that class defines. An identity check matches the real source of duplicates, which is the same object handed in again. So a private helper walks `mQueue` and compares with `==`.

Second, once the queue has to be inspected on each insertion, rebuilding order with a full sort after every add is the awkward part. I can keep the list ordered by placing each accepted break directly where it belongs. Scanning from the end, I step left while the queued break's offset value is strictly greater than the new one, then insert at that index. The break therefore lands after every break whose offset is not later. That gives ascending order by value, and equal offsets keep their arrival order, the same guarantee the stable `Collections.sort` gives now.

The old comparator returns 0 when the offsets are `equals`, and otherwise the difference of their values. For two SECOND offsets that ordering is the same as comparing values directly. Comparing with `>` also stops relying on subtraction not overflowing. With that, `sortQueue` and its anonymous `Comparator` go away, and so do the `Collections` and `Comparator` imports. The `Log.enter` call moves into the insertion helper, so it logs once per inserted break instead of once per comparison, and `TAG` and `Log` stay in use.

The filter condition is currently spelled out twice with nested ifs. I pull it into one private predicate so both overloads apply exactly the same rule: not null, offset not null, type SECOND. Each overload then reads as "if queueable and not already queued, insert in order". For the list overload the old empty-list check becomes redundant, because iterating an empty list does nothing. A null list is still ignored.

There are edge cases. The duplicate check runs against the live queue after each insertion in a batch. A list that names the same break twice therefore queues it once, where today both copies go in. A break that has already been popped is no longer in `mQueue`, so adding it again queues it again. That is deliberate: a seek back over a mid-roll should presumably be able to fetch it once more. A different instance at the same offset as a queued break is kept, and it goes after the existing one.

Skipping already queued breaks changes what `size()` reports when callers used to add duplicates. For example, adding [A, A] to an empty queue now gives size 1 instead of 2. That difference is exactly what the task asks for. Callers that only add distinct breaks see identical contents, order and size. The public signatures, `popQueue`, `isEmpty`, `clearQueue` and the synchronization are untouched. The class header and the comments on `popQueue` and on both overloads describe the old behaviour, so they get updated.

A test should pin down several cases. Adding the same instance twice, singly or in one list, leaves one entry. Two distinct breaks at the same offset both remain, in insertion order. Breaks added out of order come back from `popQueue` ascending by offset. A popped break can be queued again. Null breaks, null offsets and non-SECOND offsets are still dropped.

@@ -1,14 +1,13 @@
 /*
  * Holds ad breaks waiting to be downloaded, ordered by offset value, and hands them out earliest
- * first. Both addQueue overloads drop null breaks and those whose offset is missing or not of type
- * SECOND, then re-sort the whole list. popQueue removes from the front and returns null when the
- * queue is empty. All public methods are synchronized on the instance.
+ * first. Both addQueue overloads drop null breaks, those whose offset is missing or not of type
+ * SECOND, and those already waiting in the queue, then insert each remaining break in offset
+ * order. popQueue removes from the front and returns null when the queue is empty. All public
+ * methods are synchronized on the instance.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -27,7 +26,7 @@
     }
 
     /**
-     * Takes the earliest-offset break because the list is kept sorted after every add.
+     * Takes the earliest-offset break because every add inserts in offset order.
      */
     public synchronized AdBreak popQueue() {
         AdBreak first = null;
@@ -38,52 +37,59 @@
     }
 
     /**
-     * The same break may be queued more than once, since nothing checks for duplicates.
+     * Queues the break unless it is already waiting; a break that has been popped may be queued
+     * again.
      */
     public synchronized void addQueue(AdBreak adBreak) {
-        if (adBreak != null) {
-            if (adBreak.getTimeOffset() != null
-                    && adBreak.getTimeOffset().getType() == AdBreak.TimeOffset.Type.SECOND) {
-                this.mQueue.add(adBreak);
-                sortQueue();
+        if (isQueueable(adBreak) && !isQueued(adBreak)) {
+            insertSorted(adBreak);
+        }
+    }
+
+    /**
+     * Inserts each break of the batch in offset order, skipping those already waiting, including
+     * repeats within the batch itself; a null or empty list leaves the queue unchanged.
+     */
+    public synchronized void addQueue(List<AdBreak> adBreakList) {
+        if (adBreakList != null) {
+            for (AdBreak adBreak : adBreakList) {
+                if (isQueueable(adBreak) && !isQueued(adBreak)) {
+                    insertSorted(adBreak);
+                }
             }
         }
     }
 
+    private boolean isQueueable(AdBreak adBreak) {
+        return adBreak != null
+                && adBreak.getTimeOffset() != null
+                && adBreak.getTimeOffset().getType() == AdBreak.TimeOffset.Type.SECOND;
+    }
+
     /**
-     * Sorts once after the whole batch rather than per element; a null or empty list leaves the
-     * queue unchanged.
+     * Compares by identity so that distinct breaks sharing an offset are all kept.
      */
-    public synchronized void addQueue(List<AdBreak> adBreakList) {
-        if (adBreakList != null) {
-            if (!adBreakList.isEmpty()) {
-                for (AdBreak adBreak : adBreakList) {
-                    if (adBreak != null) {
-                        if (adBreak.getTimeOffset() != null
-                                && adBreak.getTimeOffset().getType() == AdBreak.TimeOffset.Type.SECOND) {
-                            this.mQueue.add(adBreak);
-                        }
-                    }
-                }
-
-                sortQueue();
+    private boolean isQueued(AdBreak adBreak) {
+        for (AdBreak queued : this.mQueue) {
+            if (queued == adBreak) {
+                return true;
             }
         }
+        return false;
     }
 
-    private void sortQueue() {
-        Collections.sort(
-                this.mQueue
-                , new Comparator<AdBreak>() {
-                    @Override
-                    public int compare(AdBreak t1, AdBreak t2) {
-                        Log.enter(TAG, "compare", "");
-                        // Ascending by offset value, and Collections.sort is stable, so breaks at
-                        // equal offsets keep their insertion order.
-                        return t1.getTimeOffset().equals(t2.getTimeOffset()) ? 0 : t1.getTimeOffset().getValue() - t2.getTimeOffset().getValue();
-                    }
-                }
-        );
+    /**
+     * Places the break after every queued break whose offset is not later, so the list stays
+     * ascending by offset value and breaks at equal offsets keep their insertion order.
+     */
+    private void insertSorted(AdBreak adBreak) {
+        Log.enter(TAG, "insertSorted", "");
+        int value = adBreak.getTimeOffset().getValue();
+        int index = this.mQueue.size();
+        while (index > 0 && this.mQueue.get(index - 1).getTimeOffset().getValue() > value) {
+            index--;
+        }
+        this.mQueue.add(index, adBreak);
     }
 
     public synchronized void clearQueue() {
